The entity-to-VO conversion is hard to read safely. Its two variables have names that differ only in one letter, DO against VO, on every one of its many copy lines, so a swapped or misread name is easy to miss in review. The two list conversions repeat the same names inside hand-written accumulation loops with spelled-out type arguments. Please make these three methods easy to read at a glance, in current Java style. Callers must notice nothing: same fields, same order, same handling of null lists and null elements, and still a modifiable list as the result.

The weak point I see first is d2v. Its parameter is prdEvaluateDO and its local is prdEvaluateVO, so each copy line has the shape prdEvaluateVO.setX(prdEvaluateDO.getX()). The only thing that separates source from target is the letter D or V, twelve characters into a thirteen-character word. That holds for 26 field copies in a row, plus the construction and the return.

The compiler gives little help here. Both types seem to offer a getter and a setter for each of these fields, so a line that reads from prdEvaluateVO instead of prdEvaluateDO would still compile. It would copy a fresh object's own value onto itself and silently lose the stored one. I find no such slip in the present lines, and each setter is paired with the getter of the same name. The trouble is that confirming this takes a letter-by-letter read.

The list methods carry the same habit in a smaller form. One walks dtoList with a loop variable called prdEvaluateVO while filling a list of PrdEvaluateDO, and the other walks entityList with prdEvaluateDO while filling a list of PrdEvaluateVO. Each also spells the element type twice on the line that creates the list, although the constructor call could infer it. The only thing that really differs between the two bodies is which single-object method runs, and that is buried in the middle of a loop.

So the need is one of readability with behaviour held still. In d2v I name the variables for what they are in the conversion: entity for the source and vo for the target. The word entity fits what is already there, because toVoList calls its parameter entityList. A line then reads vo.setId(entity.getId()), and a swapped name stands out because the two words look nothing alike.

For the lists I prefer to drop the element variable altogether. A stream that maps with this::toEntity or this::d2v states the one fact that matters, and no near-identical name is left to confuse. Keeping the loops and renaming their variables would also work, but it would leave the accumulation boilerplate and the doubled type arguments. Since the surrounding comment already says these methods do no mapping of their own, a method reference is the most direct way to say so in code.

I also consider a reflective bean copy, which would make the 26 lines vanish. I reject it because it changes what is copied: it would pick up any matching property, and an explicit list is how this class controls which fields travel. A renamed property would also stop being copied at run time with no compile error. Explicit setters are verbose but honest, and the verbosity is not what makes them hard to read.

A private generic helper shared by the two list methods is another option. With only two callers and a three-step pipeline, it would save a few lines and cost the reader a jump. I leave it out and let the two pipelines stand side by side.

The choice of collector needs care. Today both methods return an ArrayList, which a caller may sort, extend or trim. Collectors.toList gives no promise about mutability or concrete type, even if it happens to return an ArrayList in common JDKs. Collectors.toCollection(ArrayList::new) does give that promise, so I use it and leave a short comment in each method, because someone tidying up later would otherwise be tempted to shorten it.

One small thing does go away. The present code sizes the new list to the input, and one of the methods has a comment saying so. With ArrayList::new the list starts at its default capacity and grows as elements arrive, which means a few array copies for a long list. Next to 26 getter and setter calls per element that is negligible, and I don't think a size-capturing lambda is worth its clutter. The comment about sizing has to go with the loop, since it would no longer be true.

Nulls deserve an explicit check, since some stream collectors reject them. A null list never reaches the pipeline: the guard above it returns null and stays as it is. A null element is passed to the mapping method, and both map and an ArrayList-backed collection accept a null result. An empty list yields an empty ArrayList, as before. Order is kept because the stream of a List is ordered and runs sequentially here.

A concrete case: toVoList receives two entries, an entity whose id is 7 and a null. Under the present loop, d2v runs twice, the first call gives a VO with id 7, the second returns null from its guard, and the result is an ArrayList of size 2 holding that VO and null. Under the pipeline the same two calls happen in the same order and the result is again an ArrayList of size 2 with the same contents. For null as the whole argument both forms return null, and for an empty list both return a new ArrayList of size 0.

On the toEntity side there is an overload to think about, because the class has one form taking a VO and one taking a list. The stream's element type is PrdEvaluateVO, so this::toEntity resolves to the single-object form and the result type follows as PrdEvaluateDO. Dispatch stays virtual, so a subclass that overrides the single-object method would still be honoured, exactly as with the direct call in the loop. Renaming the parameter of d2v is equally safe, since Java callers pass arguments by position.

Two other spots have to follow. The class comment says the list methods loop and hand each element on, which stops being literally true, so I reword it to say that they pass each element through toEntity or d2v. The conclusion it draws, that a change to a single-object mapping also changes list results, stays valid. Collectors also needs an import, while ArrayList and List remain in use. Streams require Java 8, which the project almost certainly targets already, though the build setting is worth a glance.

For tests, I would pin d2v by filling an entity with a distinct value in each of the 26 fields and comparing every getter on the VO, which is the check that catches a swapped name. For both list methods I would assert null for null, an empty result for an empty list, and a mixed list with a null in the middle keeping its positions. One further assertion that the returned list accepts an added element guards the choice of collector. All of these should hold equally on the present code, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * the request payload PrdEvaluatePayload and the stored entity PrdEvaluateDO. toEntity and d2v
  * mirror each other over the same set of fields. p2d fills a narrower set that leaves out the
  * tenant, updater and audit version but adds state. The two list methods do no mapping of their
- * own: they loop and hand each element to toEntity or d2v, so a change to a single-object mapping
+ * own: they pass each element through toEntity or d2v, so a change to a single-object mapping
  * also changes list results. No state is kept between calls, so one instance can serve any number
  * of callers.
  */
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
 *
@@ -72,12 +73,10 @@
         if (dtoList == null) {
             return null;
         }
-        // Sized to the input so the loop never has to grow the backing array.
-        List<PrdEvaluateDO> list = new ArrayList<PrdEvaluateDO>(dtoList.size());
-        for (PrdEvaluateVO prdEvaluateVO : dtoList) {
-            list.add(toEntity(prdEvaluateVO));
-        }
-        return list;
+        // toCollection, not toList: the result must stay an ArrayList that callers can modify.
+        return dtoList.stream()
+                .map(this::toEntity)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -89,11 +88,10 @@
         if (entityList == null) {
             return null;
         }
-        List<PrdEvaluateVO> list = new ArrayList<PrdEvaluateVO>(entityList.size());
-        for (PrdEvaluateDO prdEvaluateDO : entityList) {
-            list.add(d2v(prdEvaluateDO));
-        }
-        return list;
+        // toCollection, not toList: the result must stay an ArrayList that callers can modify.
+        return entityList.stream()
+                .map(this::d2v)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -143,37 +141,37 @@
      * out. toVoList calls it for each element.
      */
     @Override
-    public PrdEvaluateVO d2v(PrdEvaluateDO prdEvaluateDO) {
-        if (prdEvaluateDO == null) {
+    public PrdEvaluateVO d2v(PrdEvaluateDO entity) {
+        if (entity == null) {
             return null;
         }
-        PrdEvaluateVO prdEvaluateVO = new PrdEvaluateVO();
-        prdEvaluateVO.setId(prdEvaluateDO.getId());
-        prdEvaluateVO.setTenantId(prdEvaluateDO.getTenantId());
-        prdEvaluateVO.setRemark(prdEvaluateDO.getRemark());
-        prdEvaluateVO.setCreateUserId(prdEvaluateDO.getCreateUserId());
-        prdEvaluateVO.setCreator(prdEvaluateDO.getCreator());
-        prdEvaluateVO.setCreateTime(prdEvaluateDO.getCreateTime());
-        prdEvaluateVO.setModifyUserId(prdEvaluateDO.getModifyUserId());
-        prdEvaluateVO.setUpdater(prdEvaluateDO.getUpdater());
-        prdEvaluateVO.setModifyTime(prdEvaluateDO.getModifyTime());
-        prdEvaluateVO.setDeleteFlag(prdEvaluateDO.getDeleteFlag());
-        prdEvaluateVO.setAuditDataVersion(prdEvaluateDO.getAuditDataVersion());
-        prdEvaluateVO.setFromId(prdEvaluateDO.getFromId());
-        prdEvaluateVO.setConfigId(prdEvaluateDO.getConfigId());
-        prdEvaluateVO.setItemName(prdEvaluateDO.getItemName());
-        prdEvaluateVO.setCate(prdEvaluateDO.getCate());
-        prdEvaluateVO.setType(prdEvaluateDO.getType());
-        prdEvaluateVO.setProId(prdEvaluateDO.getProId());
-        prdEvaluateVO.setTaskId(prdEvaluateDO.getTaskId());
-        prdEvaluateVO.setActId(prdEvaluateDO.getActId());
-        prdEvaluateVO.setEvalDesc(prdEvaluateDO.getEvalDesc());
-        prdEvaluateVO.setEvalDate(prdEvaluateDO.getEvalDate());
-        prdEvaluateVO.setEvalUser(prdEvaluateDO.getEvalUser());
-        prdEvaluateVO.setEvalUserId(prdEvaluateDO.getEvalUserId());
-        prdEvaluateVO.setToEvalUser(prdEvaluateDO.getToEvalUser());
-        prdEvaluateVO.setToEvalUserId(prdEvaluateDO.getToEvalUserId());
-        prdEvaluateVO.setAverageScore(prdEvaluateDO.getAverageScore());
-        return prdEvaluateVO;
+        PrdEvaluateVO vo = new PrdEvaluateVO();
+        vo.setId(entity.getId());
+        vo.setTenantId(entity.getTenantId());
+        vo.setRemark(entity.getRemark());
+        vo.setCreateUserId(entity.getCreateUserId());
+        vo.setCreator(entity.getCreator());
+        vo.setCreateTime(entity.getCreateTime());
+        vo.setModifyUserId(entity.getModifyUserId());
+        vo.setUpdater(entity.getUpdater());
+        vo.setModifyTime(entity.getModifyTime());
+        vo.setDeleteFlag(entity.getDeleteFlag());
+        vo.setAuditDataVersion(entity.getAuditDataVersion());
+        vo.setFromId(entity.getFromId());
+        vo.setConfigId(entity.getConfigId());
+        vo.setItemName(entity.getItemName());
+        vo.setCate(entity.getCate());
+        vo.setType(entity.getType());
+        vo.setProId(entity.getProId());
+        vo.setTaskId(entity.getTaskId());
+        vo.setActId(entity.getActId());
+        vo.setEvalDesc(entity.getEvalDesc());
+        vo.setEvalDate(entity.getEvalDate());
+        vo.setEvalUser(entity.getEvalUser());
+        vo.setEvalUserId(entity.getEvalUserId());
+        vo.setToEvalUser(entity.getToEvalUser());
+        vo.setToEvalUserId(entity.getToEvalUserId());
+        vo.setAverageScore(entity.getAverageScore());
+        return vo;
     }
 }
